The "Session Resumed" analytics event always reports its "Notification Type" as "None", even when the user came back by tapping a notification, so the property tells us nothing. A caller of renewSession should optionally be able to say which type of notification opened the app, and a tracked resume that follows from that renewal should report it. Surrounding whitespace should be ignored, and a missing or blank type should still be reported as "None". Untracked renewals should still report nothing. Existing two-argument calls, including those from Java, must keep compiling and behave as they do today.

The "Session Resumed" event carries one property, "Notification Type", and logSessionResumed fills it with the literal "None". Nothing that reaches that function says how the user returned: it receives only timeInMinutes and loginFrequency. The property therefore has the same value for every event, and an analyst cannot separate a resume caused by a notification from one where the user simply reopened the app.

The gap starts at the entry point. renewSession accepts shouldRenew and doTrack, so a caller that knows about a notification has no way to pass that knowledge on. The value has to travel from renewSession through the callback given to updateToken, then through resumeSession, and finally into logSessionResumed. Each of these steps needs to carry it.

ImageViewActivity is a Java class and calls renewSession(showError, autoState) with two arguments. A Kotlin default value alone does not help a Java caller, because Java sees only the full signature. I therefore add a nullable third parameter that defaults to null and annotate the function with @JvmOverloads, which also produces the two-argument method. That call keeps compiling, and its event keeps saying "None".

The awkward part is the callbacks. trackingCallback and nonTrackingCallback are stored as fields, and their comment says this is so that the same two instances are passed on every renewal. A stored function cannot know a value that differs per renewal. I see two ways around this: remember the type in a mutable field that the stored callback reads later, or build a callback that captures the type.

I choose the capturing callback. With a shared field, a renewal for a notification followed quickly by a plain renewal could overwrite the type before the first callback runs, so the first resume would report the wrong value. If a token update never called back, the field could also keep an old type unless every path cleared it. A captured value belongs to exactly one renewal and needs no clearing. The existing lock covers only the start of the renewal, so it would not by itself tie a field to the right callback.

The stored instances still matter for ordinary use, so selectCallback keeps returning them whenever it can. An untracked renewal gets nonTrackingCallback whatever type was passed, because logSessionResumed is reached only when tracking is on, and the type would never be read. A tracked renewal without a notification gets trackingCallback. Only a tracked renewal with a real type gets a new function. The comment above the fields and the file header both describe two stored callbacks, so I correct both.

That leaves one assumption to check: AuthenticationViewModel.updateToken should simply invoke the function it receives. If it compares callbacks by identity or collects them, a new instance per notification could behave differently from the stored ones. It probably just calls the function once credentials arrive, but this deserves a look before merging. Two-argument calls are not exposed to this risk, since they still pass the stored instances.

The type is a free string rather than an enum. The event already takes a HashMap<String, String>, and I do not know a fixed set of notification types that this class could list. Free text does invite small inconsistencies, so renewSession trims the value before choosing a callback, and a null or blank value becomes "None". I keep that literal in one private property, because the normalisation, the stored callbacks and the comparison in selectCallback all have to agree on it. A caller that explicitly passes "None" is then treated like a caller that passes nothing.

Suppose a caller learns that a price alert opened the app. At present the most it can do is call renewSession(true, true), and if the resume is tracked, the event has "Notification Type" set to "None". With the new parameter it can call renewSession(true, true, " Price Alert "). The value is trimmed to "Price Alert", selectCallback captures it, and the tracked event has "Notification Type" set to "Price Alert".

Now take renewSession(true, true, "   "). Trimming leaves an empty string, so the value becomes "None", selectCallback returns trackingCallback, and the event matches the one from a two-argument call. With renewSession(true, false, "Price Alert"), selectCallback returns nonTrackingCallback, and resumeSession runs with doTrack false, so no event is sent. Passing a type does not switch tracking on, which keeps doTrack as the only switch the caller has for reporting.

A type also does not bypass the timeout that the header comment describes. If the user taps a notification before more than the timeout has passed, the resume is not a new session, and the type is dropped along with that renewal. I think this is right: the event counts sessions, and sending it for every tapped notification would also raise the login frequency, because logSessionResumed stores an incremented value each time. The event name, the property key and the user properties keep their meaning, so existing reports remain comparable.

A test should use a fake AuthenticationViewModel that records the callback and invokes it with credentials. For a tracked resume past the timeout, it should expect "Price Alert" for " Price Alert " and "None" for null, for blank text and for the two-argument call. It should check that two plain tracked renewals pass the same function instance, and that an untracked renewal with a type sends no event. The most useful case starts two renewals with different types before invoking either callback, then verifies that each callback reports its own type.

@@ -1,7 +1,9 @@
 /*
  * Renews the login token for ImageViewActivity and, once fresh credentials arrive, reloads
  * accounts and resumes the app session. renewSession asks the AuthenticationViewModel to update
- * the token, passing one of two stored callbacks chosen by doTrack; both lead to resumeSession.
+ * the token, passing a callback chosen by doTrack and the notification type: one of two stored
+ * callbacks, or a new one when a tracked renewal names a notification. All of them lead to
+ * resumeSession.
  * resumeSession loads accounts and logs out on failure. On success, if the activity is still
  * resumed, it clears the primary client's caches, refreshes the account header and calls
  * onAppReady. When tracking is on and more than the timeout has passed since the last session, it
@@ -45,17 +47,27 @@
 
     private val maxLapsedMinutes = 30                           // If time since last session is more than the max time in minute then reset frequency
 
+    /**
+     * Reported as the notification type when no notification led to the resume.
+     */
+    private val noNotificationType = "None"
+
     private val lock = Object()
 
     /**
-     * Kept as fields so the same two function instances are passed on every renewal; the
-     * credentials argument is not used.
-     */
-    private val trackingCallback = { credential: Credentials -> resumeSession(true) }
-
-    private val nonTrackingCallback = { credential: Credentials -> resumeSession(false) }
-
-    private fun resumeSession(doTrack: Boolean) {
+     * Kept as fields so the same two function instances are passed on every renewal that has no
+     * notification type to report; the credentials argument is not used.
+     */
+    private val trackingCallback = { credential: Credentials -> resumeSession(true, noNotificationType) }
+
+    private val nonTrackingCallback = { credential: Credentials -> resumeSession(false, noNotificationType) }
+
+    /**
+     * Reload the accounts and resume the app session.
+     * @param doTrack whether a resume after the timeout is reported
+     * @param notificationType type to report with a tracked resume
+     */
+    private fun resumeSession(doTrack: Boolean, notificationType: String) {
         MainApplication.instance.loadAccountsForeground(
                 object : TradeFacade.Callback<List<FxAccount>> {
                     override fun onError(e: Exception) {
@@ -88,7 +100,7 @@
                                 currentSessionFrequency = 0
                                 MainApplication.instance.appSettings.setLoginFrequency(currentSessionFrequency).save()
                             }
-                            logSessionResumed(timeInMinutes, currentSessionFrequency)
+                            logSessionResumed(timeInMinutes, currentSessionFrequency, notificationType)
                         }
                         // Runs whether or not tracking happened, but is skipped when the activity
                         // is no longer resumed.
@@ -98,16 +110,32 @@
         )
     }
 
-    private fun selectCallback(doTrack: Boolean): (Credentials) -> Unit {
-        return if (doTrack) {trackingCallback} else nonTrackingCallback
+    private fun selectCallback(doTrack: Boolean, notificationType: String): (Credentials) -> Unit {
+        // An untracked renewal reports nothing, so its notification type is not needed.
+        if (!doTrack) {
+            return nonTrackingCallback
+        }
+        if (notificationType == noNotificationType) {
+            return trackingCallback
+        }
+        // Captures the type, so overlapping renewals each report their own.
+        return { credential: Credentials -> resumeSession(true, notificationType) }
+    }
+
+    /**
+     * Trim the type given by a caller; a missing or blank one counts as no notification.
+     */
+    private fun normalizeNotificationType(notificationType: String?): String {
+        return notificationType?.trim()?.takeIf { it.isNotEmpty() } ?: noNotificationType
     }
 
     /**
      * Log details about the current session.
      * @param timeInMinutes the lapsed time in minutes since last session
      * @param loginFrequency last login frequency
-     */
-    private fun logSessionResumed(timeInMinutes: Long, loginFrequency: Int) {
+     * @param notificationType type of the notification that led to the resume
+     */
+    private fun logSessionResumed(timeInMinutes: Long, loginFrequency: Int, notificationType: String) {
         Logger.debug("Session Resumed, Lapsed Time Since Last Session : $timeInMinutes , Session Frequency : $loginFrequency")
         // Counts this resume: the incoming value is the stored frequency (or 0 after a reset), so
         // the saved value is one higher.
@@ -151,17 +179,26 @@
             Logger.error(e, "Caught exception building userProperties")
         }
         Analytics.getInstance().trackEvent(
-                "Session Resumed", HashMap<String, String>().apply { this["Notification Type"] = "None" })
+                "Session Resumed", HashMap<String, String>().apply { this["Notification Type"] = notificationType })
         MainApplication.instance.adjustManager.flush()
     }
 
+    /**
+     * Update the login token and then resume the session.
+     * @param shouldRenew passed on to the AuthenticationViewModel
+     * @param doTrack whether a resume after the timeout is reported
+     * @param notificationType type of the notification that opened the app, reported with a
+     * tracked resume; null or blank when there was none
+     */
+    @JvmOverloads
     @Synchronized
-    fun renewSession(shouldRenew: Boolean, doTrack: Boolean) {
+    fun renewSession(shouldRenew: Boolean, doTrack: Boolean, notificationType: String? = null) {
         synchronized(lock) {
             // Renewal starts only while LifecycleUtils reports the activity alive; otherwise no
             // token update or callback happens.
             if (LifecycleUtils.isAlive(activity)) {
-                authViewModel.updateToken(shouldRenew, activity, selectCallback(doTrack))
+                val callback = selectCallback(doTrack, normalizeNotificationType(notificationType))
+                authViewModel.updateToken(shouldRenew, activity, callback)
             }
         }
     }
